Warnings and errors logged with a tag lose that tag on the way to the analytics tracker: Timber gets it, but the forwarded "Non-fatal Issue" text holds only the message, the stack trace or both. A short message such as "timeout" therefore can't be traced to the part of the app that logged it. Please have the tagged calls that already forward start the forwarded text with the tag in square brackets, or send just the bracketed tag when there is no other text. Blank tags, untagged calls, the label and which calls get forwarded should stay as they are.

The three tagged overloads that forward to the tracker all treat the tag the same way: they pass it to Timber.Forest.tag and then forget it. The text given to setScreenName is built from the message, the throwable or both, and the label in front of it is the fixed "Non-fatal Issue". Whoever reads the tracker therefore sees less than whoever reads the Timber output, although the caller supplied the tag in the same call.

This hurts most in error(tag, message), where no stack trace makes up for the missing tag. With error("Sync", "timeout") the tracker receives "timeout" today, which any part of the app could have sent. In the overloads that take a throwable, the trace often hints at the origin, but a null throwable takes that hint away as well: error with tag "Sync" and a null Throwable forwards an empty string, so the report says nothing at all.

I want the tag at the front of the second argument, in square brackets. The obvious alternative is to put it in the first argument, next to "Non-fatal Issue". I reject that because the label is a constant in every forwarding call here, and somebody has probably filtered or grouped on it; varying it by tag would split one category into many. The free text already differs from call to call, so it is the safer place for more detail. Putting the tag first rather than last also keeps it ahead of a long stack trace, which helps if the tracker shortens long values. Whether it does still has to be checked.

The formatting rule belongs in one place, because three calls need it and they should not drift apart. The companion object is private and empty, and the rule needs no instance state, so a small function withTag(tag, text) fits there. The constructor keeps its two parameters, which matters because BatchFactory.createBatch builds the logger directly from an AnalyticsTracker and a BatchEncoder, and the Dagger component holds a provider for this type.

Two edge cases shape that function. A blank tag should not produce an empty pair of brackets, so the text passes through untouched and such callers get exactly what they get now. An empty text should not leave a dangling space after the bracket, so only the bracketed tag is sent. That second case arises from error with a null throwable, where the result becomes "[Sync]" instead of "". The number of reports does not change, since that overload already forwards in this case; the report merely stops being empty.

For the ordinary case, error("Sync", "timeout") forwards "[Sync] timeout". The blank check in that overload stays on the message itself, before the tag is added. That order matters: if the check looked at the combined text, a blank message with a real tag would start to be forwarded. The tagged warn keeps its joining rule, including the quirk that a null message becomes the word "null", so warn("Sync", null, null) goes from "null " to "[Sync] null ", trailing space included. I leave that quirk alone, since cleaning it up is a separate decision and would also touch the untagged warn, which joins in the same way.

Some comments describe the forwarded text and would become wrong. The header needs a sentence about the tag, the example beside the tagged warn needs its new value, and the remark about a null throwable must mention the bracketed tag. The untagged warn says it follows the same joining rule without a tag on the Timber call; it should now say that the text carries none either.

A test with a fake tracker should pin the exact second argument for each of the three tagged overloads, and that the first stays "Non-fatal Issue". It should also cover a blank tag, a null throwable with a real tag, and a blank message with a real tag, where nothing may be forwarded. One check on the untagged warn would guard against the tag format leaking into it. Any saved search that matches the start of the forwarded text for tagged calls would notice the new prefix, so that is worth checking before release.

@@ -4,7 +4,8 @@
  * plants every tree the BatchEncoder returns, so later Timber calls go through those trees. Info
  * and debug calls, warn(tag, message) and error(message) reach only Timber. error(tag, message)
  * and wtf forward only a non-blank message. The remaining warn and error overloads forward the
- * message and the throwable's stack trace joined by a space.
+ * message and the throwable's stack trace joined by a space. Where a forwarding overload takes a
+ * tag, the forwarded text starts with that tag in square brackets, unless the tag is blank.
  */
 package app.driver
 
@@ -25,7 +26,17 @@
         Timber.Forest.plant(*tree.encode().toTypedArray())
     }
 
-    private companion object {}
+    private companion object {
+
+        // Puts the tag in front of the text sent to the tracker, so a report shows where it came
+        // from. A blank tag leaves the text as it is, and an empty text leaves only the tag; for
+        // example, "Sync" and "timeout" give "[Sync] timeout".
+        fun withTag(tag: String, text: String): String = when {
+            tag.isBlank() -> text
+            text.isEmpty() -> "[$tag]"
+            else -> "[$tag] $text"
+        }
+    }
 
     override fun info(tag: String, message: String?) {
         Timber.Forest.tag(tag).info(message)
@@ -50,11 +61,11 @@
     override fun warn(tag: String, throwable: Throwable?, message: String?) {
         Timber.Forest.tag(tag).warn(throwable, message)
 
-        // A null message turns into the text "null" here; for example, warn(tag, null, null)
-        // forwards "null " with a trailing space.
+        // A null message turns into the text "null" here; for example, warn("Sync", null, null)
+        // forwards "[Sync] null " with a trailing space.
         crashlytics.setScreenName(
             "Non-fatal Issue",
-            message + " " + (throwable?.stackTraceToString() ?: "")
+            withTag(tag, message + " " + (throwable?.stackTraceToString() ?: ""))
         )
     }
 
@@ -65,17 +76,22 @@
     override fun error(tag: String, message: String?) {
         Timber.Forest.tag(tag).error(message)
 
-        // Null or blank messages still go to Timber but are not forwarded.
+        // Null or blank messages still go to Timber but are not forwarded. The check looks at the
+        // message alone, so a tag does not cause a blank message to be sent.
         if (!message.isNullOrBlank()) {
-            crashlytics.setScreenName("Non-fatal Issue", message)
+            crashlytics.setScreenName("Non-fatal Issue", withTag(tag, message))
         }
     }
 
     override fun error(tag: String, throwable: Throwable?) {
         Timber.Forest.tag(tag).error(throwable)
 
-        // A null throwable forwards an empty string.
-        crashlytics.setScreenName("Non-fatal Issue", throwable?.stackTraceToString() ?: "")
+        // A null throwable forwards only the bracketed tag, or an empty string if the tag is
+        // blank too.
+        crashlytics.setScreenName(
+            "Non-fatal Issue",
+            withTag(tag, throwable?.stackTraceToString() ?: "")
+        )
     }
 
     override fun error(message: String?) {
@@ -97,7 +113,8 @@
     override fun warn(throwable: Throwable?, message: String?) {
         Timber.Forest.warn(throwable, message)
 
-        // Same joining rule as the tagged overload, without a tag on the Timber call.
+        // Same joining rule as the tagged overload, without a tag on the Timber call or in the
+        // forwarded text.
         crashlytics.setScreenName(
             "Non-fatal Issue",
             message + " " + (throwable?.stackTraceToString() ?: ""),
